When a CMS resource is tapped, the helper records the click and then either opens something or silently does nothing. A jump type it does not know, or a router jump without a from-action, leaves the user on the same screen, and the caller cannot find out. Screens also have no way to ask in advance whether a resource will open anything, so banners and tiles that lead nowhere still look tappable. Callers should learn whether a click navigated, and be able to ask the same question, or narrow a list, before rendering. Existing call sites must keep working unchanged.

Today `clickResource` is a void method. After the activity and resource null check, it records the click through `QhSourceAnalyticsCommon.doClickResource` and sets the three `DigitalAnalyUtils` source-location fields. Then one if/else chain on `resource.getJumpType()` decides everything. "30" assigns `toAction = "/favourable"` and "52" assigns `"/cms"`. "66" and "10001" build an H5 address inline, hand it to `QhHandleMainCompnentHelper.gotoiIxrarexH5` and return. The final `else` returns straight away. For the two router types the bean is serialized with Gson first. Only after that does the method check `fromAction` and `toAction` for emptiness, and if either is empty it returns without navigating.

So there are three silent dead ends: an unknown jump type, a router type with an empty `fromAction`, and a null activity or resource. In every one of them the caller gets the same nothing it gets after a successful navigation. From the outside a tap that opened the CMS page cannot be told apart from a tap that did nothing. The knowledge of which jump types are supported is also locked inside that chain. No other code can ask "would this resource open anything?" without copying the string literals, which would then drift from the chain.

I want two things. First, `clickResource` should report whether it navigated. Second, the same decision should be available as a query that does not record analytics or navigate. That lets a screen decide how to draw a resource, and a list be reduced to tappable entries, before anyone taps.

For the first, I change the return type from void to boolean. Every present call site invokes `clickResource` as a plain statement, for example `QhResourceHelper.clickResource(getActivity(), "map_qh_home", qhResourceBean);` in the home fragment and the search activity. Java allows discarding a return value, so those lines compile and behave exactly as before. The method returns false on the early null guard, false when the jump type is unsupported, and false when a router type has no `fromAction`. It returns true right after calling `gotoiIxrarexH5` or `QhRouter.navigate`. Analytics keep their place: they are still recorded for every non-null activity and resource, before any jump decision, so the return value says nothing about whether the click was counted.

For the second, I add a public query that takes `fromAction` and a resource. It returns false for a null resource and true for "66" and "10001" whatever `fromAction` is, because those H5 branches never consult it today. For "30" and "52" it returns true only when `fromAction` is non-empty. Beside it goes a list variant that keeps the resources that query accepts. The list variant follows the convention of `filterResources`: it returns null, not an empty list, when the input is null or empty or nothing survives, so callers can treat both filters alike. It does not also apply the "/H5_" rule. That rule belongs to `filterResources`, and a caller that wants both can chain the two. Folding them together would blur what each filter means.

To keep the query and the click from disagreeing, the jump-type chain becomes two small private helpers, with the literals moved into named constants at the top of the class. One helper maps a resource to its in-app route path, "/favourable" or "/cms", and returns null otherwise. The other builds the full H5 address for "66" or "10001" and returns null otherwise. The URL expressions are the same text as before, just returned instead of passed inline: the red-packet page on `NetworkConfig.getCloudH5Url()` keyed by `getJumpId()`, and the lucky page on `NetworkConfig.getH5Url()` with `getJumpUrl()` as a path segment. Both helpers take the whole `QhResourceBean` and compare with `CONSTANT.equals(resource.getJumpType())`. That is the same shape as the current `"30".equals(...)` calls, so I assume nothing about the static type `getJumpType` returns.

I considered a map from jump type to route path instead of the helpers. Two of the four types are not paths but URLs built from other fields of the bean, so a map would cover only half the cases and the other half would still need branching. Two short helpers read more plainly and mirror the two kinds of target the current code already distinguishes.

`clickResource` becomes: H5 address first, and if it is non-null, open it and return true. Otherwise take the route path, and if it or `fromAction` is empty, return false. Only then create the Gson instance, serialize through the same `NBSGsonInstrumentation` branch as before, navigate and return true. Moving the emptiness check ahead of serialization changes nothing a caller can observe. `data` was only ever used by `navigate`, so the bean is no longer serialized when nothing will be done with it. The comments about the jump-type choice and the `fromAction` requirement move with the code, and I reword the first so it still matches the order of checks.

The query deliberately leaves out the activity. Whether a resource is tappable is a property of the resource and the caller's context, not of a possibly detached fragment. `clickResource` still returns false for a null activity, so a true from the query followed by a false from the click can only mean the screen was gone. The existing comment saying the `DigitalAnalyUtils` calls repeat what `doClickResource` sets is still accurate, and I leave those lines alone. Whether that repetition is needed is a separate question.

Two examples. A resource with jump type "52" is clicked with fromAction "map_qh_home". Today the click is recorded, the bean goes to JSON, and `QhRouter.navigate(act, "/cms", json)` runs; the caller receives nothing. Afterwards the same calls happen in the same order and the caller receives true; the query also answers true for that pair. A resource with jump type "30" is clicked with an empty fromAction. Today analytics are recorded, the bean is serialized anyway, and the method returns silently. Afterwards analytics are recorded, no serialization happens, and the caller gets false; the query says false for that pair and true once a non-empty fromAction is supplied.

A third case: jump type "7", which the chain does not list. Today analytics run and the final `else` returns. Afterwards analytics still run and the result is false. The query returns false whatever the fromAction, and the list variant drops the entry. A list holding only such resources yields null from the list variant, just as `filterResources` yields null for a list where every jumpUrl contains "/H5_".

Tests should pin down these points. Each of "30", "52", "66" and "10001" gives true from the query when fromAction is non-empty. "66" and "10001" still give true with an empty or null fromAction. "30" and "52" give false then. An unknown type, a null jump type and a null resource give false. `clickResource` returns false with a null activity or resource and records no analytics then. It records analytics but returns false for an unknown type, and returns true after the router or H5 call otherwise. The list variant returns null for null, empty and all-rejected input, and keeps input order for the survivors. A check that the two H5 addresses are built from the same parts as before guards the unchanged URL expressions.

@@ -26,6 +26,12 @@
 
 @NBSInstrumented
 public class QhResourceHelper {
+
+    // CMS jump types that clickResource knows how to open.
+    private static final String JUMP_TYPE_FAVOURABLE = "30";
+    private static final String JUMP_TYPE_CMS = "52"; //app内CMS好物页
+    private static final String JUMP_TYPE_RED_PACKET = "66";
+    private static final String JUMP_TYPE_LUCKY = "10001";
 
     /**
      * Null or empty input returns null. Otherwise each non-null entry's deploy list is replaced in
@@ -87,6 +93,43 @@
     }
 
     /**
+     * Whether clickResource would open anything for this resource from the given fromAction.
+     * "66" and "10001" open H5 pages and never need a fromAction; "30" and "52" go through the
+     * router and need a non-empty one. Every other jump type, and a null resource, is not clickable.
+     */
+    public static boolean isClickable(String fromAction, QhResourceBean resource) {
+        if (resource == null) {
+            return false;
+        }
+        if (JUMP_TYPE_RED_PACKET.equals(resource.getJumpType()) || JUMP_TYPE_LUCKY.equals(resource.getJumpType())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fromAction) && !TextUtils.isEmpty(getRoutePath(resource));
+    }
+
+    /**
+     * Keeps the entries that clickResource would actually open for the given fromAction, in their
+     * original order. Like filterResources, returns null rather than an empty list when nothing is
+     * kept or the input is null or empty. The "/H5_" rule is not applied here.
+     */
+    public static List<QhResourceBean> filterClickableResources(String fromAction, List<QhResourceBean> resources) {
+        List<QhResourceBean> list = null;
+        if (resources == null || resources.isEmpty()) {
+            return list;
+        }
+
+        for (QhResourceBean res : resources) {
+            if (isClickable(fromAction, res)) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(res);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only the first kept entry is considered: if it has no mediaUrl the result is null even when
      * later entries have one.
      */
@@ -100,11 +143,15 @@
 
     /**
      * 点击数埋点
-     */
-    public static void clickResource(Activity act, String fromAction, QhResourceBean resource) {
+     * Records the click and opens the resource's target. Returns true only when a page was opened;
+     * false means the click was not handled (no activity or resource, an unsupported jump type, or
+     * a router jump without a fromAction), although analytics are still recorded whenever both an
+     * activity and a resource are given.
+     */
+    public static boolean clickResource(Activity act, String fromAction, QhResourceBean resource) {
         // Without an activity or a resource, neither analytics nor navigation happens.
         if (act == null || resource == null) {
-            return;
+            return false;
         }
         QhSourceAnalyticsCommon.doClickResource(act, resource.getResourceId() + "", resource.getDeployId() + "");
 
@@ -114,34 +161,50 @@
         DigitalAnalyUtils.getInstance().setSourcePageLocationID("" + resource.getResourceId());
         DigitalAnalyUtils.getInstance().setSourcePageLocationContentID("" + resource.getDeployId());
 
-        String toAction;
-        // The jump type picks the target. "30" and "52" go through the router with a path, and
-        // "66" and "10001" open H5 pages directly and return. Any other type stops after the
-        // analytics.
-        if ("30".equals(resource.getJumpType())) {
-            toAction = "/favourable";
-        } else if ("52".equals(resource.getJumpType())) {  //app内CMS好物页
-            toAction = "/cms";
-        } else if ("66".equals(resource.getJumpType())) {
-            // Red-packet page on the cloud H5 host, keyed by jumpId.
-            QhHandleMainCompnentHelper.gotoiIxrarexH5(NetworkConfig.getCloudH5Url() +
-                    "red/viewRedPacket.html?couponTemplateId=" + (resource.getJumpId()) + "&formApp=app", act);
-            return;
-        } else if ("10001".equals(resource.getJumpType())) {
-            // Lucky page on the H5 host, with jumpUrl placed as one path segment.
-            QhHandleMainCompnentHelper.gotoiIxrarexH5(NetworkConfig.getH5Url() + "#/lucky/null/null/" + resource.getJumpUrl() + "/null", act);
-            return;
-        } else {
-            return;
+        // The jump type picks the target. "66" and "10001" open H5 pages directly, "30" and "52"
+        // go through the router with a path, and any other type stops after the analytics.
+        String h5Url = getH5Url(resource);
+        if (h5Url != null) {
+            QhHandleMainCompnentHelper.gotoiIxrarexH5(h5Url, act);
+            return true;
+        }
+        String toAction = getRoutePath(resource);
+        // Navigation needs a non-empty fromAction; without one the click is only recorded.
+        if (TextUtils.isEmpty(fromAction) || TextUtils.isEmpty(toAction)) {
+            return false;
         }
         Gson gson = new Gson();
         // The whole resource bean becomes the route payload as JSON; for example, type "52"
         // navigates to "/cms" with that JSON.
         String data = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, resource) : gson.toJson(resource);
-        // Navigation needs a non-empty fromAction; without one the click is only recorded.
-        if (TextUtils.isEmpty(fromAction) || TextUtils.isEmpty(toAction)) {
-            return;
-        }
         QhRouter.navigate(act, toAction, data);
+        return true;
+    }
+
+    /**
+     * In-app route path for the router-based jump types, or null for every other type.
+     */
+    private static String getRoutePath(QhResourceBean resource) {
+        if (JUMP_TYPE_FAVOURABLE.equals(resource.getJumpType())) {
+            return "/favourable";
+        } else if (JUMP_TYPE_CMS.equals(resource.getJumpType())) {
+            return "/cms";
+        }
+        return null;
+    }
+
+    /**
+     * Full H5 address for the jump types that open a page directly, or null for every other type.
+     */
+    private static String getH5Url(QhResourceBean resource) {
+        if (JUMP_TYPE_RED_PACKET.equals(resource.getJumpType())) {
+            // Red-packet page on the cloud H5 host, keyed by jumpId.
+            return NetworkConfig.getCloudH5Url() +
+                    "red/viewRedPacket.html?couponTemplateId=" + (resource.getJumpId()) + "&formApp=app";
+        } else if (JUMP_TYPE_LUCKY.equals(resource.getJumpType())) {
+            // Lucky page on the H5 host, with jumpUrl placed as one path segment.
+            return NetworkConfig.getH5Url() + "#/lucky/null/null/" + resource.getJumpUrl() + "/null";
+        }
+        return null;
     }
 }
